A row's press handling only reacts to the finger going down and coming up. If the finger goes down on a row and then scrolls the list, the delayed press task still fires, and on release the row can be treated as a completed long press. If the gesture is cancelled, for example because the list's parent takes over the touch, nothing clears the pending press and the row is left in its pressed state. Row presses should be dropped once the finger moves beyond the platform touch slop, and a cancelled gesture should end the press the same way a release does.

In the type 2 branch, ACTION_DOWN creates a UiTask with `new UiTask(ctrl, 0, 4)` and posts it with a delay of `RowController.defaultDuration`. On ACTION_UP, a selected task moves the row to scroll state 1. Otherwise the pending task is marked with -1, removed from `ctrl.handler`, and the row moves to state 3. No other action is examined, so ACTION_MOVE and ACTION_CANCEL are ignored, and the branch still returns true because the touch is consumed.

That causes two problems. First, a finger that lands on a row and then drags to scroll keeps the posted task alive. If the drag lasts past `defaultDuration`, the task becomes selected, and the release then takes the state 1 path as though the user had held still. Second, when the framework sends ACTION_CANCEL, which is what a row sees when an ancestor starts intercepting, no ACTION_UP follows. The task stays posted, or stays selected, and `handleScrollState` is never called to end the press.

For movement I want the standard platform notion of "this is a drag, not a press": `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That means a new import of `android.view.ViewConfiguration`, next to the `android.view` classes already imported. I record the down position with `event.getX()` and `event.getY()` and read the slop on ACTION_DOWN. Reading it there lets the value follow the view's own context without caching anything across views. Each RowController builds its own listener with `new TouchListener(this, 2)`, so keeping the press state in instance fields of the listener is safe. Other types never touch those fields.

On ACTION_MOVE, I compare the squared distance from the down point against the squared slop, which avoids a square root. I only act if the press has not already been dropped and the task exists and is not yet selected. Once a task is selected, the long press has already happened, and movement afterwards should not undo it. A plain timer reset, for example reposting the task on every move, would be the other obvious option. But that would let a slow drag never fire and a pause mid-drag fire unexpectedly, so dropping the press outright is cleaner.

Dropping a press does exactly what the unselected release path does today: mark the task with -1, remove its callback, and move the row to state 3. I pull that into one private helper used from both places so the two cannot drift apart. The helper keeps the existing shape, so the task part is guarded by a null check and `handleScrollState(3)` runs either way. The helper also sets a `pressCancelled` flag. Without it, a drag that drops the press would be followed by a release that goes through the unselected path again, calling `handleScrollState(3)` a second time. With the flag, the release that ends a dropped press only clears the flag. ACTION_DOWN resets the flag anyway, so a stale value from an earlier gesture cannot leak into a new one.

For ACTION_CANCEL, I treat the event exactly as a release by widening the ACTION_UP condition to accept either action. An unselected press is dropped through the same helper. A press whose task has already been selected finishes with state 1, because the row has already shown the selection. Leaving it selected with no terminating state would be worse than completing it. Keeping one path for both actions also means the cancellation behaviour is obvious from the release comment, which I update so it no longer speaks only of release.

Here is an example on a device whose scaled slop is 24 pixels. The finger goes down at (100, 50), moves to (100, 90), waits past `defaultDuration`, and lifts. Today the move is ignored, the task fires and becomes selected, and the lift calls `handleScrollState(1)`. With the new lines, dy is 40, and 1600 exceeds 576, so the move drops the press: the task is marked -1 and removed, the row goes to state 3, and the lift only clears the flag. A move to (100, 60) gives 100, which does not exceed 576, so that press behaves exactly as today.

A second example: the finger goes down and the parent intercepts before `defaultDuration`, so the row gets ACTION_CANCEL. Today nothing happens, the task later fires, and the row is left selected with no release. With the new lines, the cancel takes the unselected path, the callback is removed, and the row moves to state 3.

The guard at the top of the branch, which returns false when `AppBaseDelegate.permissionRequestCode` or `CustListView.pointerCount` reaches 2, stays before all of this and is untouched. So does the expanded-row short cut that consumes the touch without press handling. Types 0, 1 and the default branch do not change, so the loading view, the stock search menu and the info request history list see exactly what they see today. I also adjust the class header comment so it describes the new drag and cancel behaviour of type 2.

Tests should pin down four cases. A down, a move within the slop, and an up after the task is selected must still reach state 1. A down and a move beyond the slop must reach state 3 exactly once, even after the following up. A down followed by a cancel before selection must reach state 3 and leave no callback posted on the handler. A cancel after selection must reach state 1. A fresh down after a dropped press must behave as a normal press again.

@@ -1,14 +1,17 @@
 /*
  * Touch listener whose type chooses both the behaviour and the kind of target. Type 0 consumes
  * every touch. Type 1 hides a stock search fragment's menu and lets the touch go on. Type 2 runs a
- * row controller's press handling. Any other type lets an info request fragment's history list
- * parent intercept touches again. The target is cast on every touch, so it must match the type
+ * row controller's press handling, dropping a press whose finger moves beyond the touch slop before
+ * it is selected and ending a cancelled gesture as if it were released. Any other type lets an info
+ * request fragment's history list parent intercept touches again. The target is cast on every
+ * touch, so it must match the type
  * given to the constructor.
  */
 package app.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.taltelin.mobilecore.customctrl.CustListView;
@@ -22,6 +25,13 @@
 public class TouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+
+    // Row press tracking (type 2 only): where the press started, how far the finger may travel
+    // before the press is dropped, and whether the current press has already been dropped.
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean pressCancelled;
 
     public TouchListener(final Object src, int type) {
         this.type = type;
@@ -63,24 +73,39 @@
                     final int action = event.getAction();
                     // For action down
                     if((action == MotionEvent.ACTION_DOWN)) {
+                        this.downX = event.getX();
+                        this.downY = event.getY();
+                        this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        this.pressCancelled = false;
+
                         // A press posts a UiTask that runs after defaultDuration, so only a press
                         // held that long can make the task selected.
                         ctrl.uiTask = new UiTask(ctrl, 0, 4);
                         ctrl.handler.postDelayed(ctrl.uiTask, RowController.defaultDuration);
 
-                        // For action up
-                    } else if((action == MotionEvent.ACTION_UP)) {
-                        // On release, a selected task moves the row to scroll state 1. Otherwise
-                        // the pending task is marked with -1, taken off the handler, and the row
-                        // moves to state 3.
-                        if(ctrl.uiTask != null && (ctrl.uiTask.isSelected() == true)) {
+                        // For action move
+                    } else if((action == MotionEvent.ACTION_MOVE)) {
+                        // A finger that travels beyond the touch slop before the task is selected
+                        // is scrolling rather than pressing, so the pending press is dropped once.
+                        if(this.pressCancelled == false && ctrl.uiTask != null && (ctrl.uiTask.isSelected() == false)) {
+                            final float dx = event.getX() - this.downX;
+                            final float dy = event.getY() - this.downY;
+                            if((dx * dx + dy * dy) > (float) this.touchSlop * this.touchSlop) {
+                                cancelPendingPress(ctrl);
+                            }
+                        }
+
+                        // For action up or cancel
+                    } else if((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                        // On release or cancel, a press already dropped while moving needs nothing
+                        // more. A selected task moves the row to scroll state 1. Otherwise the
+                        // pending press is dropped and the row moves to state 3.
+                        if(this.pressCancelled == true) {
+                            this.pressCancelled = false;
+                        } else if(ctrl.uiTask != null && (ctrl.uiTask.isSelected() == true)) {
                             ctrl.handleScrollState(1);
                         } else {
-                            if(ctrl.uiTask != null) {
-                                ctrl.uiTask.value = -1;
-                                ctrl.handler.removeCallbacks(ctrl.uiTask);
-                            }
-                            ctrl.handleScrollState(3);
+                            cancelPendingPress(ctrl);
                         }
                     }
                 }
@@ -96,4 +121,17 @@
         }
 
     }
+
+    /*
+     * Drops the row's pending press: the task is marked with -1 and taken off the handler, and the
+     * row moves to scroll state 3. The rest of the same gesture then leaves the row alone.
+     */
+    private void cancelPendingPress(RowController ctrl) {
+        if(ctrl.uiTask != null) {
+            ctrl.uiTask.value = -1;
+            ctrl.handler.removeCallbacks(ctrl.uiTask);
+        }
+        ctrl.handleScrollState(3);
+        this.pressCancelled = true;
+    }
 }
